The records screen can only show the current month, so older records are stored but cannot be viewed. It is also inconsistent: a newly added record appears whatever month it belongs to, and a load that finds nothing for the current month leaves the old list in place and tells observers nothing.

Let the screen pick any month from 1 to 12, rejecting other numbers, and return to the current one, which stays the default. The list must always hold exactly the shown month's records, even if that is none. Also offer an overview of the months that have records, with a count and a total per currency.

The store keeps two lists. `allRecords` holds everything and is what gets written back as JSON, while `visibleRecords` is what `recordsLiveData` delivers to the screen. The month of a record sits in its `checksum`, because `loadRecords` groups by that property and looks the result up with `todayParts()[1]`, which is "3" in March. Today's date is therefore the only thing that decides what can be viewed, and a February record loaded in March can't reach the screen at all.

The second problem is that the two writers of `visibleRecords` disagree about what it means. `loadRecords` fills it with one checksum group, but `addRecord` appends the new item without looking at its checksum. A back-dated record is therefore displayed right after it is added and disappears at the next load. Once a user can browse months this gets worse, since a record for today would land in whichever month happens to be open.

The third problem is the `group != null` check in `loadRecords`. When no checksum matches, `visibleRecords` keeps its previous contents and no value is set on the LiveData. On the first load of a new month, observers receive nothing, although the branch for a missing stored string deliberately posts so that they get an initial value. If the process has lived across the month boundary, last month's records stay on screen as if they were current.

All three have the same cause: the visible list is maintained piecemeal instead of being derived. I want one private function, `refreshShownMonth`, that clears `visibleRecords`, refills it from `allRecords` by comparing `checksum` with the shown month, sorts it and posts it. Loading, adding and changing the month all end there, so they can't drift apart again. The newest-first comparator, which exists twice today, then exists once.

I considered a smaller repair, a checksum test in `addRecord` before the append. That fixes one symptom but keeps two code paths and still leaves the unmatched load wrong. Rebuilding costs one pass over `allRecords` per added record, and `addRecord` already serializes that whole list on every call, so the pass adds little.

For the selection I keep a nullable `pickedMonth` and expose a computed `shownMonth`. Null means that the current month is followed, and `shownMonth` asks `todayParts()` each time. Storing the current month's number at startup would be simpler, but it would go stale when the month changes in a running process. With the computed form, the first record added in April moves an unpicked view to April, whereas the present code mixes that record into March's list.

`showMonth` takes an `Int` and requires it to lie in 1..12. The stored key isn't zero-padded, so a string parameter would let a caller pass "03" and get an empty list with no hint why. Converting the number inside the store guarantees the same form that `todayParts()` yields. A number such as 0 or 13 is a programming error, and `require` reports it as an `IllegalArgumentException` before any state changes. `showCurrentMonth` sets the pick back to null, which differs from picking today's number because it goes on following the calendar.

Take three stored records loaded in March: checksum "2" with timestamp 5, and checksum "3" with timestamps 9 and 7. The present code shows 9, 7, and so does the new code, because nothing is picked. Now a record with checksum "2" and timestamp 8 is added. Today the list becomes 9, 8, 7, with a February record between two March ones. With the rebuild it stays 9, 7, and `showMonth(2)` then gives 8, 5.

Take the original three records again, this time loaded in April in a fresh process. The present lookup for "4" finds no group, so `visibleRecords` stays empty and `recordsLiveData` never gets a value. The new code posts an empty list, which the screen can draw as an empty month. If March's 9 and 7 were still in memory, the present code would keep them, while the new code clears them.

The overview is `monthSummaries`, computed when it is called. A second LiveData would have to be kept in step with the first and would make every load pay for totals that the screen may not need. Since `recordsLiveData` fires after each successful load, add or month change, a screen can simply ask for the summaries again at that moment. It builds on `groupByChecksum`, so the comment there, which says that `loadRecords` looks the result up, has to change as well.

Totals need care because a month can contain several currencies, and one sum across them would be meaningless. `sumByCurrency` therefore groups a month's records with `groupByCurrency` and sums each group separately. Grouping by stream or hash map promises no key order, so I sort the currencies to keep rows from jumping around. Months are sorted by their numeric value, which puts "2" before "10". A checksum that isn't a number goes last instead of failing the conversion.

Several behaviours stay as they are. Malformed JSON still becomes null and leaves the lists and the LiveData alone, and a stored empty array still posts nothing. Records with equal timestamps keep their insertion order, because the refill follows `allRecords` and the sort is stable. The LiveData still carries the `visibleRecords` instance itself, and its value is still set directly, so `showMonth` and `showCurrentMonth` belong on the main thread too. `AverageViewModel` uses `allRecords`, which remains the same list object with the same contents.

Two limits are worth knowing. The key is only a month number, so March of two different years shares a group, exactly as in the present lookup; separating them would need a year from the record and is a different job. The pick also lives only in memory, so a new process starts on the current month. I think that is the right default for a ledger, and it leaves the stored data unchanged.

Tests should pin down the derived list first: a record of another month is absent from `visibleRecords` after `addRecord` but present in `allRecords`, and it appears once its month is picked. A load with no match must post an empty list. `showMonth(0)` and `showMonth(13)` must throw and leave `shownMonth` unchanged, while 1 and 12 are accepted. For the overview, I would use months "10" and "2" with two currencies in one of them, and check the order, the counts and the separate totals.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory, persisted list of payment records and derives the subset shown on screen.
- * loadRecords fills allRecords from a stored JSON string, then moves the records whose checksum
- * equals the current month number into visibleRecords, newest first, and posts that list through
- * recordsLiveData. addRecord appends to both lists, re-sorts, posts and writes allRecords back as
- * JSON. The grouping, summing and averaging helpers work on any list, using streams on API 24 and
+ * loadRecords fills allRecords from a stored JSON string, and addRecord appends to it and writes it
+ * back as JSON. Both then rebuild visibleRecords from the records whose checksum equals the shown
+ * month number, newest first, and post that list through recordsLiveData. The shown month is the
+ * current one until showMonth picks another, and monthSummaries gives an overview of all months.
+ * The grouping, summing and averaging helpers work on any list, using streams on API 24 and
  * above and equivalent loops below. A label-to-drawable map is built once, when the object is
  * first touched.
  */
@@ -32,14 +33,35 @@
     @JvmField
     val allRecords = ArrayList<PaymentRecord>()
     /**
-     * loadRecords replaces this list with one checksum group, while addRecord appends to it
-     * without filtering; both keep it sorted newest first.
+     * The entries of allRecords whose checksum equals shownMonth, newest first. The list is rebuilt
+     * whenever records are loaded or added or the month is changed, and it is empty when the shown
+     * month has no records.
      */
     @JvmField
     val visibleRecords = ArrayList<PaymentRecord>()
     val recordsLiveData: MutableLiveData<List<PaymentRecord>> by lazy {
         MutableLiveData()
     }
+
+    /**
+     * The month picked through showMonth, from 1 to 12, or null while the current month is followed.
+     */
+    private var pickedMonth: Int? = null
+
+    /**
+     * The month whose records are shown, written like the checksum of a record, so March is "3".
+     */
+    val shownMonth: String
+        get() = pickedMonth?.toString() ?: todayParts()[1]
+
+    /**
+     * One row of the month overview; totals maps each currency to the sum of its amounts.
+     */
+    data class MonthSummary(
+        val month: String,
+        val count: Int,
+        val totals: Map<String, BigDecimal>
+    )
 
     val recordsLazy = lazy {
         arrayListOf(
@@ -102,8 +124,8 @@
 
     fun groupByChecksum(list: List<PaymentRecord>): Map<String, List<PaymentRecord>> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // This is the same grouping as groupByCurrency, keyed by checksum, and loadRecords
-            // looks its result up by month number.
+            // This is the same grouping as groupByCurrency, keyed by checksum, and monthSummaries
+            // turns each group into one row.
             list.stream().collect(
                 Collectors.groupingBy(PaymentRecord::checksum))
         } else {
@@ -170,6 +192,65 @@
         )
     }
 
+    /**
+     * Amounts in different currencies have no common sum, so each currency is added up on its own.
+     * The currencies are sorted, because groupByCurrency makes no promise about key order.
+     */
+    fun sumByCurrency(list: List<PaymentRecord>): Map<String, BigDecimal> =
+        groupByCurrency(list).toSortedMap().mapValues { entry -> sumAmounts(entry.value) }
+
+    /**
+     * Lists every month that has records, in calendar order. The result is computed on each call,
+     * so it should be asked for again after recordsLiveData has changed.
+     */
+    fun monthSummaries(): List<MonthSummary> =
+        groupByChecksum(allRecords)
+            .map { (month, records) ->
+                MonthSummary(month, records.size, sumByCurrency(records))
+            }
+            // Comparing numbers puts "2" before "10"; a checksum that is no number goes last.
+            .sortedWith(
+                compareBy<MonthSummary>(
+                    { it.month.toIntOrNull() ?: Int.MAX_VALUE },
+                    { it.month }
+                )
+            )
+
+    /**
+     * Shows the records of the given month, from 1 to 12, until another month is picked. Must be
+     * called on the main thread.
+     */
+    fun showMonth(month: Int) {
+        require(month in 1..12) { "month must be between 1 and 12: $month" }
+        pickedMonth = month
+        refreshShownMonth()
+    }
+
+    /**
+     * Drops the picked month and follows the calendar again. Must be called on the main thread.
+     */
+    fun showCurrentMonth() {
+        pickedMonth = null
+        refreshShownMonth()
+    }
+
+    /**
+     * Rebuilds visibleRecords from allRecords and posts it, even when the month has no records.
+     */
+    private fun refreshShownMonth() {
+        val month = shownMonth
+        visibleRecords.clear()
+        allRecords.filterTo(visibleRecords) { record -> record.checksum == month }
+        // The comparator puts second before first, so timestamps 5, 9 and 7 end up ordered 9, 7, 5.
+        if (visibleRecords.size > 1) visibleRecords.sortWith { first, second ->
+            second.timestamp.compareTo(
+                first.timestamp
+            )
+        }
+        // Setting value directly must happen on the main thread, as LiveData requires.
+        recordsLiveData.value = visibleRecords
+    }
+
     fun loadRecords() {
         val records =
             MmkvStore.getString(StringDecoder.decode(byteArrayOf(), 205))
@@ -185,40 +266,20 @@
             if (list.isNullOrEmpty().not()) {
                 allRecords.clear()
                 allRecords.addAll(list!!)
-                val map = groupByChecksum(allRecords)
-                // In March this looks up the group keyed "3"; when no checksum matches,
-                // visibleRecords keeps its previous contents and nothing is posted.
-                val group = map[todayParts()[1]]
-                if (group != null) {
-                    visibleRecords.clear()
-                    visibleRecords.addAll(group)
-                    // The comparator puts second before first, so timestamps 5, 9 and 7 end up
-                    // ordered 9, 7, 5.
-                    if (visibleRecords.size > 1) visibleRecords.sortWith { first, second ->
-                        second.timestamp.compareTo(
-                            first.timestamp
-                        )
-                    }
-                    // Setting value directly must happen on the main thread, as LiveData requires.
-                    recordsLiveData.value = visibleRecords
-                }
-            }
-        } else {
-            // An empty or missing stored string still posts the current visibleRecords, so
-            // observers receive an initial value.
-            recordsLiveData.value = visibleRecords
+                refreshShownMonth()
+            }
+        } else {
+            // An empty or missing stored string still posts visibleRecords, so observers receive
+            // an initial value.
+            refreshShownMonth()
         }
     }
 
     fun addRecord(item: PaymentRecord) {
         allRecords.add(item)
-        visibleRecords.add(item)
-        if (visibleRecords.size > 1) visibleRecords.sortWith { first, second ->
-            second.timestamp.compareTo(
-                first.timestamp
-            )
-        }
-        recordsLiveData.value = visibleRecords
+        // An item of another month is stored below but stays out of visibleRecords until its month
+        // is shown.
+        refreshShownMonth()
         // allRecords, not visibleRecords, is written back as JSON, so records outside the current
         // group are kept.
         MmkvStore.putString(
